Sound effects requested in the first moments after start-up are silently lost. The pool decodes each sound in the background after loading starts, and a play request for a sound that is not decoded yet produces nothing. So the first button click or game message can be mute. A sound whose file fails to decode is also asked for again on every request. Requests that arrive while a sound is still loading should play once it is ready. Sounds that fail to load should be ignored quietly. A reset should stop a sound still waiting to load from playing later.

Right now loadSounds creates the static soundPool and then calls soundPool.load for every effect, storing twelve of the returned ids in the public fields. The comment on those calls says it plainly: load returns an id at once and decodes in the background, so playing a sound before its load finishes gives no sound. playSound only checks enabled and that the id is not -1. It then calls soundPool.play with full volume, priority 0, no loop and normal rate, and swallows any exception. Nothing in the class knows whether a given id has finished decoding.

The cause is simply that the class ignores the completion signal the pool already offers. SoundPool reports each finished load through an OnLoadCompleteListener, with the sample id and a status that is 0 on success. Without that signal, playSound cannot tell a sound that is ready from one that is still decoding. It cannot tell either from one that failed, so all three are handled the same way: the request goes to the pool and, in the last two cases, nothing is heard.

I want the class to keep track of load state per id and use it in playSound. I will keep three sets of Integer, guarded by one lock object: ids that finished loading, ids that failed, and ids that were requested before they finished. In loadSounds, after the pool is built on either API path, the three sets are cleared. A listener is then installed before the first load call, so no completion can slip past it. The listener forwards to a private method that records the outcome. On success it moves a pending request, if there is one, into an actual play.

playSound keeps its outer shape. It still needs enabled and still treats -1 as not loaded, so the emulator path behaves as before: there soundPool is never created and every id stays -1. Inside, under the lock, an id in the failed set returns immediately. An id not yet in the loaded set goes into the pending set, and the method returns. Only a loaded id goes on to play. The play call itself moves into a small private static helper that takes the pool and the id and keeps the same arguments and the same swallowed exception. The completion handler and playSound then share one code path for actually starting a sound.

For an example, take messageSoundId. It comes from the sixth load call, so its value is probably 6, since pool ids usually count up from 1. If a game message fires and playSound(6) runs before the pool has decoded that file, the present code calls play with 6. The pool refuses because the sample is not ready, and the player hears nothing. Under the new lines, 6 is added to the pending set. When the listener later receives sample 6 with status 0, it adds 6 to the loaded set, removes it from the pending set, sees that it was waiting, and plays it once, provided enabled is still true at that moment. Every later playSound(6) finds 6 in the loaded set and plays straight away, as today.

If that same sample instead completes with a non-zero status, today's code would keep calling play with 6 on every request, and each call would do nothing. The new code records 6 as failed, drops any pending request for it, and from then on playSound(6) returns without touching the pool. Nothing is thrown to the caller in either version.

Several requests for the same sound before it is ready collapse into one, because the pending collection is a set. Three quick bonus requests during loading give one bonus sound when it finishes, not three at once. That is the behaviour I want: a burst of delayed copies of one effect would sound worse than the loss it replaces.

I considered other approaches the code seems to invite. loadSounds could block until every sound reports completion. But it probably runs on the activity's thread during start-up, and stalling there for fifteen decodes is worse than a late click sound. playSound could instead check the return value of play, which is 0 when the sample is not ready, and retry. That needs a timer or polling and still cannot tell "not ready" from "failed". The listener is the pool's own answer to exactly this question, so I use it.

soundPool is static and shared, while the sets belong to the instance. That raises the case where loadSounds runs a second time and replaces the pool. A completion arriving late from the old pool must not be recorded against the new one. Ids start again from the same small numbers in each pool, so a stale "6 loaded" would wrongly mark the new pool's sample 6 as ready. The handler therefore compares the pool it was given with the current soundPool and ignores the callback if they differ. The sets are cleared before the new listener is installed, so a fresh pool always starts from empty state.

Threading needs care. The listener is probably called on the main looper, while playSound may be called from the game loop. Both touch the sets, so every access goes through the shared lock. The actual play call happens outside the lock, so the pool is never called while it is held. enabled is read without the lock, as it is today. A pending sound checks it again at completion time, so turning sound off while something is still loading means it never plays.

reset also needs a change. Its callers use it when a level ends, together with stopping the tracked stream. A sound queued during loading should not burst out after that point, so reset now clears the pending set under the lock before it stops currentStreamId. Its behaviour for the tracked stream is unchanged, and a second call still does nothing more. Its javadoc and the comment on the load calls both become false and are rewritten. The public fields, including gameOverWarningSoundId and currentStreamId, keep their names and initial values. The direct soundPool.play and stop calls made from elsewhere keep working as before, since the pool object and its id numbering are untouched.

The new code calls only SoundPool.OnLoadCompleteListener and setOnLoadCompleteListener from the Android library the file already uses, plus HashSet and Set from java.util, which need two new imports. The header comment remains accurate: -1 still means not loaded, playback still needs enabled, and reset still stops the tracked stream.

A test should pin down the following, probably with a shadowed SoundPool. A request made before completion produces exactly one play after a successful completion. Repeated early requests still produce one play. A failed completion suppresses both the queued play and all later ones. reset between request and completion prevents the play. A completion from a replaced pool changes nothing. Turning enabled off before completion suppresses the queued play. The existing expectation that currentStreamId is -1 after reset must still hold.

@@ -14,6 +14,9 @@
 
 import com.calnoria.eggshoot.R;
 import com.calnoria.eggshoot.global_platform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SoundManager
 {
@@ -31,6 +34,22 @@
     public int     newGemSoundId = -1;
     public int     currentStreamId = -1;
     /**
+     * Guards the three sets below, which the pool's load listener and playSound both use.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Ids whose decoding finished successfully in the current pool.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Ids whose decoding failed; requests for them are dropped.
+     */
+    private final Set<Integer> failedSoundIds = new HashSet<Integer>();
+    /**
+     * Ids requested before their load finished; each is played once when it finishes.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
+    /**
      * Static, so every instance shares the pool created by the last loadSounds call.
      */
     public static SoundPool soundPool;
@@ -85,9 +104,26 @@
             soundPool = new SoundPool(5, 3, 0);
         }
 
+        // A new pool starts with no sound loaded; the listener must be in place before the first
+        // load so that no completion is missed.
+        synchronized (loadLock)
+        {
+            loadedSoundIds.clear();
+            failedSoundIds.clear();
+            pendingSoundIds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+
         Context context = global_platform.activity.getApplicationContext();
-        // load returns an id at once and decodes in the background, so playing a sound before its
-        // load finishes gives no sound.
+        // load returns an id at once and decodes in the background; playSound holds back a sound
+        // requested before its load finishes and plays it when the listener reports it ready.
         bonusSoundId = soundPool.load(context, R.raw.sound_bonus, 1);
         bubbleBreakSoundId = soundPool.load(context, R.raw.sound_bubble_break, 1);
         ceilDownSoundId = soundPool.load(context, R.raw.sound_ceil_down, 1);
@@ -107,30 +143,80 @@
 
     /**
      * Plays once at full volume on both channels, with priority 0, no loop and normal rate; any
-     * exception from the pool is swallowed, so a failed play never reaches the caller.
+     * exception from the pool is swallowed, so a failed play never reaches the caller. A sound
+     * still loading is played once its load finishes; a sound that failed to load is ignored.
      */
     public final void playSound(int soundId)
     {
         if (enabled)
         {
             if (soundId != -1) {
-                try
+                synchronized (loadLock)
                 {
-                    soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                    return;
+                    if (failedSoundIds.contains(soundId))
+                    {
+                        return;
+                    }
+                    if (!loadedSoundIds.contains(soundId))
+                    {
+                        // Still decoding: repeated requests collapse into one play on completion.
+                        pendingSoundIds.add(soundId);
+                        return;
+                    }
                 }
-                catch (Exception ignored) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the tracked stream and then marks it -1, so a second call does nothing.
+                startSound(soundPool, soundId);
+            }
+        }
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        boolean playNow;
+
+        synchronized (loadLock)
+        {
+            // A pool replaced by a later loadSounds call reuses the same ids, so ignore it.
+            if (pool != soundPool)
+            {
+                return;
+            }
+            if (status != 0)
+            {
+                failedSoundIds.add(sampleId);
+                pendingSoundIds.remove(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            playNow = pendingSoundIds.remove(sampleId);
+        }
+
+        if (playNow && enabled)
+        {
+            startSound(pool, sampleId);
+        }
+    }
+
+    private static void startSound(SoundPool pool, int soundId)
+    {
+        try
+        {
+            pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Drops any sound still waiting for its load, then stops the tracked stream and marks it -1,
+     * so a second call does nothing.
      */
     public final void reset()
     {
+        synchronized (loadLock)
+        {
+            pendingSoundIds.clear();
+        }
         if (currentStreamId != -1)
         {
             soundPool.stop(currentStreamId);
